The account search filter dialog describes each of its three criteria (customer, name, note) in several separate places. There is a separate label field, a label text, two hand-written layout constraints with a hard-coded row number and a special case for the last row, and a literal key in both loading and saving. Adding, dropping or reordering a criterion means changing all of these in step, and a mistyped key silently loses a value. Each criterion should be described once, in display order, with the same behaviour, layout and stored keys as today.

Today the panel keeps three upper-case text fields, jZakaznik, jMeno and jPoznamka, and three matching labels, jLabelZakaznik, jLabelMeno and jLabelPoznamka. jbInit sets each label's text through Nat.x. It then adds six components with individually written GridBagConstraints. Each has a gridy of 0, 1 or 2. The labels get a right inset of 10 and every component gets a bottom inset of 1, except on the note row, where it is 0. doBeforeShow reads the tree under the literal keys "Zakaznik", "Meno" and "Poznamka". doSave clears the tree and writes the same three literals back.

Nothing here is broken, but one criterion is spread across six separate spots: the label field, the label text, the two constraints and the pair of key usages. The bottom-inset rule is also tied to the fact that the note happens to be at gridy 2. If another criterion is appended, someone has to remember to give the old last row an inset of 1 and the new one 0. The key strings are typed twice, and a typo in one of them would make a value load but never save, or the other way round, with no error. That is the kind of drift a filter panel meant to grow with the search is most likely to suffer.

I want a single ordered table of rows. Each row holds the tree key, the label and the input field. The layout, doBeforeShow and doSave then iterate that table. I will model a row as a small private static nested class that owns its TngLabel and sets its text in its constructor. It also holds the key and a reference to the existing text field. The three text fields stay as named instance fields. codeReaded still writes to jZakaznik directly, and the setColumns(40) call in jbInit still targets it. Only the separate label fields go away. They are private, so nothing outside the class can depend on them.

The row table is an instance field initialised with three FilterRow instances built from jZakaznik, jMeno and jPoznamka. Java runs field initialisers in textual order, so the table has to be declared after the text fields. That guarantees the references are non-null when the rows are built. Nat.x is now called while the fields are initialised rather than inside jbInit. Both happen during the private constructor, before the rest of jbInit runs, so the translated texts are the same.

The layout loop derives gridy from the row index and the bottom inset from whether the row is the last one. For the current three rows that gives gridy 0, 1 and 2 and bottom insets 1, 1 and 0. That is exactly what the hand-written constraints give now. Anchors, fill, weights and the 10-pixel right gap for labels are copied unchanged. The loop adds label then field for each row, in the same order as today, so the component order and default focus traversal also stay the same. The comment above the block mentions "the note row at gridy 2", which would no longer be the right way to put it, so I reword it to say that the last row has no bottom inset.

I considered giving the row class load and store methods that talk to the tree itself. But doSave is declared to throw Exception and I cannot be sure TngPrmTree.setString throws nothing checked. So I keep the tree calls inside doBeforeShow and doSave and only loop there. That keeps error handling exactly as it is. doSave still calls filter.clear() first, which keeps the documented behaviour of dropping any other entries before the three fields are written. The comment there stays accurate.

An example: suppose the caller passes a tree holding Zakaznik "ABC123", Meno "NOVAK" and Poznamka "" and the user confirms without edits. Under the current lines, doBeforeShow puts "ABC123", "NOVAK" and "" into the three fields, and doSave clears the tree and writes those three values back under the same keys. Under the new lines, the loop visits the rows in the order Zakaznik, Meno, Poznamka and performs the identical getString and setString calls with the identical keys, so the tree ends up the same.

A second example: the tree also holds an unrelated entry, say a stale key from an older search. Both before and after, doSave clears it away. The tree that PanelUcetVydajLoad gets back after runModal returns true therefore holds exactly the three criterion keys. The caller passes its filter to runModal and tests the boolean result. Neither runModal's signature nor its handling of failures changes, so that call keeps compiling and behaving as it does.

Edge cases are few. The table is never empty, so the "last row" test, i < rows.length - 1, never misfires. If someone later adds a fourth row, it becomes gridy 3 with a 0 inset and the note row automatically gets an inset of 1. Scanned codes still go only to the customer field through KasaUtilities.resolveZakaznikCode, because codeReaded is left alone. The header comment at the top of the file describes the fields being filled from the three entries and written back under the same literal keys. I extend it to say that the criteria come from one ordered table, so the overview stays truthful.

setOptimalSize is still called after setColumns(40) and after all components are added, so the preferred size computation sees the same component tree with the same sizes. The text field constructors keep their limits of 17, 120 and 250, since the fields themselves are untouched.

A test for this should pin down the equivalence. After construction, the panel's components should alternate label then field, and their GridBagConstraints should have gridy 0 to 2 and bottom insets of 1, 1, 0. Round-tripping a populated tree through doBeforeShow and doSave should leave exactly the keys Zakaznik, Meno and Poznamka with the original values. A stray key present beforehand should be gone afterwards. A scanned code should still land in the customer field and nowhere else.

What this buys is that a future criterion is one line in the table plus its text field declaration. The key, label, position and load/save handling can no longer drift apart.

@@ -1,9 +1,11 @@
 /*
  * Edits the account search criteria (customer, name and note) in a caller-owned TngPrmTree through
  * a modal dialog. runModal attaches the tree right after the private constructor and hands the
- * panel to WindowDialog. doBeforeShow fills the fields from the Zakaznik, Meno and Poznamka
- * entries, and doSave clears the tree and writes them back under the same literal keys. As a
- * ReadersListener the panel sends every scanned code, whatever its type, to the customer field.
+ * panel to WindowDialog. Each criterion is one entry of an ordered row table holding its tree
+ * key, label and input field; the layout, doBeforeShow and doSave all iterate that table.
+ * doBeforeShow fills the fields from the Zakaznik, Meno and Poznamka entries, and doSave clears
+ * the tree and writes them back under the same keys. As a ReadersListener the panel sends every
+ * scanned code, whatever its type, to the customer field.
  */
 package panels.tables;
 
@@ -31,9 +33,16 @@
     private TngTextFieldUpperCase jMeno = new TngTextFieldUpperCase(120);
     private TngTextFieldUpperCase jPoznamka = new TngTextFieldUpperCase(250);
 
-    private TngLabel jLabelZakaznik = new TngLabel();
-    private TngLabel jLabelMeno = new TngLabel();
-    private TngLabel jLabelPoznamka = new TngLabel();
+    /*
+     * One row per search criterion, in display order. Each row ties the key under which the value
+     * is kept in the filter tree to its label and input field. It must stay declared after the
+     * text fields so that they are already created when the rows are built.
+     */
+    private final FilterRow[] rows = {
+        new FilterRow("Zakaznik", Nat.x("Zákazník"), jZakaznik),
+        new FilterRow("Meno", Nat.x("Meno"), jMeno),
+        new FilterRow("Poznamka", Nat.x("Poznámka"), jPoznamka)
+    };
 
     private TngPrmTree filter;
 
@@ -45,24 +54,16 @@
         this.setLayout(gridBagLayout1);
         this.setTitle(Nat.x("Vyhľadanie účtu"));
 
-        jLabelZakaznik.setText(Nat.x("Zákazník"));
-        jLabelMeno.setText(Nat.x("Meno"));
-        jLabelPoznamka.setText(Nat.x("Poznámka"));
-
         // Column 0 holds right-aligned labels with a 10-pixel gap, and column 1 holds inputs that
-        // stretch horizontally. The note row at gridy 2 has no bottom inset.
-        this.add(jLabelZakaznik, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
-        this.add(jZakaznik, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                       ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-        this.add(jLabelMeno, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
-        this.add(jMeno, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                       ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-        this.add(jLabelPoznamka, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-        this.add(jPoznamka, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-                       ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // stretch horizontally. Each row sits at the gridy of its table index, and every row but
+        // the last keeps a 1-pixel bottom inset.
+        for (int i = 0; i < rows.length; i++) {
+            int bottom = (i < rows.length - 1) ? 1 : 0;
+            this.add(rows[i].label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
+                           ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, bottom, 10), 0, 0));
+            this.add(rows[i].field, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0
+                           ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottom, 0), 0, 0));
+        }
         // Widens the customer field's preferred size before setOptimalSize sizes the panel.
         jZakaznik.setColumns(40);
         setOptimalSize();
@@ -77,9 +78,9 @@
 
     @Override
     public boolean doBeforeShow() {
-        jZakaznik.setText(filter.getString("Zakaznik"));
-        jMeno.setText(filter.getString("Meno"));
-        jPoznamka.setText(filter.getString("Poznamka"));
+        for (FilterRow row : rows) {
+            row.field.setText(filter.getString(row.key));
+        }
         return true;
     }
 
@@ -88,9 +89,9 @@
         // Clearing first drops any other entries the tree held before the three fields are
         // written.
         filter.clear();
-        filter.setString("Zakaznik", jZakaznik.getText());
-        filter.setString("Meno", jMeno.getText());
-        filter.setString("Poznamka", jPoznamka.getText());
+        for (FilterRow row : rows) {
+            filter.setString(row.key, row.field.getText());
+        }
         return true;
     }
 
@@ -106,4 +107,20 @@
             return false;
         }
     }
+
+    /*
+     * A single search criterion: the key it is stored under in the filter tree, the label shown
+     * in column 0 and the input field shown in column 1.
+     */
+    private static final class FilterRow {
+        private final String key;
+        private final TngLabel label = new TngLabel();
+        private final TngTextFieldUpperCase field;
+
+        private FilterRow(String key, String title, TngTextFieldUpperCase field) {
+            this.key = key;
+            this.field = field;
+            label.setText(title);
+        }
+    }
 }
